The near-course detail screen loses track of which image the user is looking at. Tapping the image label always opens the enlarged dialog at the first image, whatever page the pager shows. Rotating the device, or any other recreation of the activity, sends the pager back to the first image. An index the dialog cannot use is passed straight through. The enlarged view should open at the image currently on screen, and the pager should come back to the same image after recreation. An out-of-range index should still open a valid image rather than a wrong or broken one.

The screen builds an image pager from `near.getImgLists()` in `initTabView`. It sizes the surrounding frame to the pager and then calls `tabView.draw_Point(0)`, because a fresh ViewPager starts on page 0. Two paths open the enlarged image-and-content dialog. One is the click listener on `llImage`, which hard-codes index 0; the comment above it says so plainly: "The image label always opens the dialog at index 0, whatever page the pager shows." The other is the `ShowDialogListener` handed to the tab view, which parses the tapped page from a string and falls back to "0" when the string is empty.

The first problem is the label. A user who swipes to the fourth image and taps the label expects to see that image enlarged, and gets the first one instead. The pager already knows its position through `flipper.getCurrentItem()`, so nothing stops the label from using it. Index 0 was simply the easiest thing to write.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. After a configuration change the activity is rebuilt from the same intent, `initTabView` runs again, and the indicator is drawn for page 0. The pager is also left on page 0, so the user's place is lost on every rotation. The intent's "near" extra survives, so only the page position needs keeping.

The third problem is the index handed to the dialog. Both paths pass an integer straight into `ShowDialog.createImageAndContentDialog` with no check against how many pages exist. The listener path takes whatever number the string holds. A restored page number could also be stale if the entry somehow arrives with fewer images than before. I want one place that turns a requested page into a page the pager actually has.

My plan is to route both dialog paths through a single private helper, `openImageDialog(int)`. It clamps the index and then calls `createImageAndContentDialog` with the same arguments as today apart from the index. Clamping uses the pager's adapter: `flipper.getAdapter()` returns a `PagerAdapter`, and its `getCount()` gives the number of pages. `clampPage` returns 0 when there is no adapter, when there are no pages, or when the index is negative. It returns count - 1 when the index is at or past the end, and otherwise returns the index unchanged. For an empty list the dialog is still called with 0, exactly as the label does now, so the empty case behaves no worse than before.

I use the adapter count, not the size of the image list, because the file never asks the list for its length. I would rather not assume its type. The pager is built from that same list by `ImgAndContentView.createView`, so its page count probably equals the number of images. That still has to be checked against the tab view: if it pads or loops its adapter, the clamp would have to map positions back to images. Nothing in this screen suggests looping, since the initial indicator is drawn for plain index 0.

For the label, the listener body becomes `openImageDialog(flipper.getCurrentItem())`, and I rewrite the comment above it to say it opens at the page the pager shows. For the tab view's listener I keep the string contract. A non-empty string must still be a decimal integer, and `Integer.parseInt` still throws `NumberFormatException` otherwise. The comment already documents that and I do not want to hide a malformed value from the tab view. What changes is the empty-string fallback: it now uses `flipper.getCurrentItem()` instead of 0. An empty parameter means "no specific page", and the page on screen is the sensible default. When the user taps a page, that page is the current one anyway. The comment and its example stay correct with that one adjustment: "2" still opens the third image when the pager has at least three pages.

For persistence I add a private `STATE_CURRENT_PAGE` key and an `int currentPage` field. `onCreate` reads the field from `savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)` when a bundle exists, and uses 0 otherwise. It does this after `initData` and before `initView`, so `initTabView` already has it when it binds the pager. `onSaveInstanceState` writes `flipper.getCurrentItem()` under the key. I read the pager at save time rather than maintaining a running field through a page-change listener. The tab view probably installs its own listener in `initChildView` to move the indicator, and `setOnPageChangeListener` on the support ViewPager would replace it. Reading `getCurrentItem()` on demand avoids touching that wiring at all. The save guards on `flipper` being non-null only because `onSaveInstanceState` is a lifecycle callback that could in principle arrive before `initView` has run.

In `initTabView` the local `tabView` becomes a field, so the pager and its indicator helper sit together for the life of the screen. The fixed `draw_Point(0)` becomes a restore step. The step clamps `currentPage`, moves the pager with `setCurrentItem(currentPage, false)` when the page is past 0, and draws the indicator for that page. Passing false skips the scroll animation, so the user lands on the image rather than watching the pager slide there. For page 0 I skip `setCurrentItem`, so a fresh start does exactly what it does today: no pager call, and `draw_Point(0)`. The restore runs after `initChildView`, which probably sets the adapter, and after the frame height is applied. If the adapter is not yet set at that point, `clampPage` returns 0 and the screen falls back to today's behaviour rather than failing.

Order in `onCreate` still matters, and the class comment says why. `initData` must run before `initView` because the pager reads the entry's image list. I add a sentence saying that the saved page is read in between and applied once the pager is bound. The frame-height comment in `initTabView` stays true; the `draw_Point` comment changes to say it draws the remembered page and that this is 0 on a fresh start, and the listener comment changes its empty-string fallback to the page the pager shows.

Here are some examples. Take an entry with three images, the user on the third page (index 2), tapping the label. Today the dialog opens at 0. With the change, `getCurrentItem()` is 2, `clampPage(2)` returns 2, and the dialog opens at the third image. Now rotate on that page. Today the rebuilt screen shows page 0 with the first dot lit. With the change, the bundle holds 2, `currentPage` becomes 2, the pager jumps to index 2 without animation, and `draw_Point(2)` lights the third dot. If the tab view's listener sends "5" for the same entry, today the dialog gets 5. Now `parseInt` gives 5 and `clampPage` gives 2. An empty string gives the current page instead of 0.

Callers are unaffected. The list view launches this activity through `dataManager.toPageActivity` with a bundle and the class name. The extra key "near", the public `TAG`, and the activity's class all stay as they are. The new state key lives only in the activity's own saved-instance bundle, which is not a stored format anything else reads. I add one import, `android.support.v4.view.PagerAdapter`, from the support library the file already uses for `ViewPager`.

A test should pin down the clamp bounds: -1 and 0 give 0, count - 1 stays, count and above give count - 1, and a null adapter or zero pages give 0. It should check that the label opens the dialog at the pager's current item, not 0. It should check that recreating the activity with a saved page restores both the pager position and the indicator. It should check that an empty listener parameter follows the current page. Finally, it should confirm that a non-numeric parameter still raises `NumberFormatException`, so that contract is unchanged.

@@ -2,12 +2,15 @@
  * Displays one nearby-course entry passed in the launching intent: its name, content and date,
  * plus an image pager whose pages open an enlarged image-and-content dialog. onCreate must run
  * initData before initView because building the pager reads the entry's image list. overLoadData
- * runs last, once the text views are bound.
+ * runs last, once the text views are bound. The page the pager shows is kept across recreation:
+ * it is read from the saved state between initData and initView, and applied once the pager is
+ * bound. Both ways of opening the dialog start it at the page on screen.
  */
 package com.teldania.golf.near;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -26,10 +29,20 @@
 public class NearDetailActivity extends HeadActivity implements Const{
 	public static final String TAG = "NearDetailActivity";
 	/**
+	 * Bundle key under which the page shown in the pager is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "near_current_page";
+	/**
 	 * Set once from the "near" serializable extra, so initData assumes the intent carries extras
 	 * with that key.
 	 */
 	private Near near;
+	/**
+	 * Page the pager should show. Read from the saved state in onCreate before initView runs, and
+	 * applied by initTabView once the pager is bound.
+	 */
+	private int currentPage;
+	private ImgAndContentView tabView;
 	
 	private ViewPager flipper;
 	private LinearLayout ll_point;
@@ -42,8 +55,17 @@
 		setContentView(R.layout.my_near_detail);
 		initBar();
 		initData();
+		currentPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
 		initView();
 		overLoadData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(flipper != null) {
+			outState.putInt(STATE_CURRENT_PAGE, flipper.getCurrentItem());
+		}
 	}
 	
 	private void initData() {
@@ -73,13 +95,13 @@
 			}
 		});
 		
-		// The image label always opens the dialog at index 0, whatever page the pager shows.
+		// The image label opens the dialog at the page the pager is showing.
 		llImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//查看大图
-				ShowDialog.createImageAndContentDialog(NearDetailActivity.this, dataManager, near.getImgLists(), 0);
+				openImageDialog(flipper.getCurrentItem());
 			}
 		});
 	}
@@ -91,7 +113,7 @@
 	}
 	
 	private void initTabView() {
-		ImgAndContentView tabView = ImgAndContentView.createView(this, dataManager, near.getImgLists());
+		tabView = ImgAndContentView.createView(this, dataManager, near.getImgLists());
 		tabView.initChildView(flipper, ll_point);
 		tabView.setFragHeight(R.dimen.flipper_height);
 		// The frame's height is read from the tab view after setFragHeight has been applied, so
@@ -100,23 +122,51 @@
 		lp.height = tabView.getFrameheight();
 		frameLayout.setLayoutParams(lp);
 		
-		// Draws the indicator for index 0, matching the page a ViewPager starts on.
-		tabView.draw_Point(0);
+		// Moves the pager to the remembered page without animation and draws its indicator. On a
+		// fresh start currentPage is 0, matching the page a ViewPager starts on, so the pager is
+		// left alone and only the indicator for index 0 is drawn.
+		currentPage = clampPage(currentPage);
+		if(currentPage > 0) {
+			flipper.setCurrentItem(currentPage, false);
+		}
+		tabView.draw_Point(currentPage);
 		
 		tabView.setListener(new ShowDialogListener(){
 			@Override
 			public void setPositiveAction(String params) {
 				super.setPositiveAction(params);
 				// The listener passes the tapped page as a string. An empty string falls back to
-				// page 0, and any other value must be a decimal integer or parseInt throws
-				// NumberFormatException. Example: "2" opens the dialog at the third image.
-				String id = "0";
+				// the page the pager shows, and any other value must be a decimal integer or
+				// parseInt throws NumberFormatException. Example: "2" opens the dialog at the
+				// third image.
+				int index = flipper.getCurrentItem();
 				if(!params.equals("")) {
-					id = params;
+					index = Integer.parseInt(params);
 				}
-				ShowDialog.createImageAndContentDialog(NearDetailActivity.this, dataManager, near.getImgLists(), Integer.parseInt(id));
+				openImageDialog(index);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the enlarged image-and-content dialog at the given page, clamped to the pages the
+	 * pager holds so a stale or out-of-range index still opens a valid image.
+	 */
+	private void openImageDialog(int index) {
+		ShowDialog.createImageAndContentDialog(NearDetailActivity.this, dataManager, near.getImgLists(), clampPage(index));
+	}
+	
+	/**
+	 * Returns index limited to 0..count-1 of the pager's adapter, or 0 when the pager has no
+	 * adapter or no pages. Example: with three pages, 5 gives 2 and -1 gives 0.
+	 */
+	private int clampPage(int index) {
+		PagerAdapter adapter = flipper.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if(count <= 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
 	}
 	
 	@Override
